Most issue-preparer events (cancelled, error, not entitled, leave behind) are built without a container type, so they report 0. A listener cannot tell "no type given" from a real type of 0. Comparing the type strictly therefore quietly rejects events that are really about the listener's container. A missing or empty containerId, such as one from dialog arguments that lack the key, is also not handled. An event should be able to say whether it carries a type. It should also decide whether it concerns a given container: compare the type only when one was supplied, and never match a null or empty id.

Today the base event keeps a public containerId and a protected containerType. The two-argument constructor sets both. The one-argument constructor leaves containerType at the int default, so getContainerType returns 0. CancelledEvent, ErrorEvent, NotEntitledEvent and LeaveBehindEvent all go through the one-argument constructor. Only TotalCompleteEvent and CellularDataNeededEvent carry a real type. CellularDataNeededEvent gets there by calling the one-argument super and then assigning the protected field.

The weakness is that 0 has two meanings. It means "the poster never said", and it may also be a real type value, since nothing in the annotation rules that out. I know the program has a listener that decides relevance by comparing the container's type with event.getContainerType() using ==. It uses that check for LeaveBehindEvent and ErrorEvent, and both of those always report 0. Unless the open container's type happens to be 0, that comparison fails, and the event is dropped without a word. The event itself has no way to say "my type is unknown, judge me by id alone".

I want each event to carry its own answer to two questions: does it have a container type, and is it about a given container. Both belong in the base class, because the ambiguity comes from its two constructors.

For the first question I add a private boolean that only the two-argument constructor sets. Then TotalCompleteEvent built with an explicit 0 still counts as known. A flag on its own is not enough, because the field stays protected and subclasses may assign it directly. ContentMismatchEvent and MetablockCompleteEvent are subclasses elsewhere in the program and probably do this. So the new check returns true when the flag is set or when containerType is non-zero. A non-zero value can only come from someone who supplied a type, so that inference is safe. A direct assignment of 0 stays indistinguishable from "not given", which is exactly how it behaves today. I make the method final, in line with getContainerType, whose comment says subclasses cannot change how the type is reported.

I considered a sentinel constant for "unknown" instead of a flag. That would mean either changing what the one-argument constructor stores, which changes getContainerType's result for existing callers, or picking a value that might collide with a real ContainerType. The flag leaves getContainerType returning exactly what it returns now, 0 for the one-argument events, so every current comparison keeps its result.

For the second question I add a final method that takes a containerId and a container type. It returns false when either id is null or empty. It returns false when the ids differ. After that it returns true if the event has no type, or if the types are equal. Rejecting empty ids matters here. "".equals("") is true, so without that rule two missing ids would match each other. A null id on the event side is a real case: a dialog that builds LeaveBehindEvent from getArguments().getString("ContainerId") passes null if the key is missing. A subscriber that calls event.containerId.equals(...) then throws, where the new method simply says no. I avoided the name matches so as not to collide with anything a subclass might already define, and chose a name that reads as a question about the container.

CellularDataNeededEvent has to change. Its comment says that the one-argument super followed by the assignment gives the same result as the two-argument constructor. Once the flag exists that is no longer true when the type is 0. I switch it to the two-argument super so the supplied type always counts as known, drop the now-redundant assignment, and rewrite the comment. Its public fields and constructor signature stay as they are, so the service that posts it with command.containerType compiles unchanged.

Several comments need mending. The comment on the field now mentions that a non-zero direct assignment counts as known. The comment on the one-argument constructor now says the type is reported as absent. On ErrorEvent and LeaveBehindEvent, the two events the strict listener mishandles, I add a sentence saying they report no type and therefore match on containerId alone. Everything those comments said before, the type reading as 0 and errorCode being public and mutable, is still true and stays.

Two examples. Take ErrorEvent("abc", 5) checked against container "abc" of type 2. Today the only tool is getContainerType(), which gives 0, so a strict comparison yields false. With the new method the event has no type and the ids are equal, so the answer is true, while getContainerType() still returns 0. Now take TotalCompleteEvent("abc", 0) against "abc" of type 2. The flag is set, so the event counts as typed, 0 is not 2, and the answer is false, as it should be. LeaveBehindEvent(null, true) against any container answers false instead of leaving a null id for subscribers to trip over.

Nothing else in the program has to change for this to compile or behave as before. The existing listener keeps its own == check until someone switches it to the new method, which is probably the natural next step there. It falls outside this class.

A test should pin down several cases. hasContainerType is false for each one-argument event and true for TotalCompleteEvent and CellularDataNeededEvent even with type 0. A subclass that assigns a non-zero type directly reports true. Untyped events match on id for any type, and typed events reject a different type. Null or empty ids on either side never match. getContainerType keeps returning 0 for the one-argument events.

@@ -12,17 +12,23 @@
     public String containerId;
     /**
      * Stays 0 when the one-argument constructor is used. Being protected, subclasses may assign it
-     * directly.
+     * directly; a non-zero value assigned that way counts as known, see {@link #hasContainerType()}.
      */
     protected @Container.ContainerType int containerType;
+    /**
+     * Set by the two-argument constructor, so that an explicitly supplied 0 still counts as known.
+     */
+    private boolean containerTypeKnown;
 
     public IssuePreparerEvent(String containerId, @Container.ContainerType int containerType) {
         this.containerId = containerId;
         this.containerType = containerType;
+        this.containerTypeKnown = true;
     }
 
     /**
-     * Leaves containerType at the int default, so getContainerType returns 0.
+     * Leaves containerType at the int default, so getContainerType returns 0 and
+     * hasContainerType returns false.
      */
     public IssuePreparerEvent(String containerId) {
         this.containerId = containerId;
@@ -33,6 +39,31 @@
      */
     public @Container.ContainerType final int getContainerType() {
         return containerType;
+    }
+
+    /**
+     * Tells whether this event carries a container type. It is true when the two-argument
+     * constructor was used, even with 0, or when a subclass assigned a non-zero type directly.
+     * Events built with the one-argument constructor report false.
+     */
+    public final boolean hasContainerType() {
+        return containerTypeKnown || containerType != 0;
+    }
+
+    /**
+     * Tells whether this event is about the given container. A null or empty containerId, on
+     * either side, never matches. The container type is compared only when this event carries
+     * one; otherwise the containerId alone decides.
+     */
+    public final boolean isForContainer(String containerId, @Container.ContainerType int containerType) {
+        if (containerId == null || containerId.isEmpty()
+                || this.containerId == null || this.containerId.isEmpty()) {
+            return false;
+        }
+        if (!this.containerId.equals(containerId)) {
+            return false;
+        }
+        return !hasContainerType() || this.containerType == containerType;
     }
 
     // Posted when an Issue download was cancelled
@@ -60,12 +91,11 @@
     public static class CellularDataNeededEvent extends IssuePreparerEvent {
         public final DownloadCommand.DownloadType downloadType;
         /**
-         * Calling the one-argument super and then assigning the field has the same result as the
-         * two-argument constructor.
+         * Uses the two-argument constructor, so the supplied type counts as known even when it
+         * is 0.
          */
         public CellularDataNeededEvent(String containerId, @Container.ContainerType int containerType, DownloadCommand.DownloadType downloadType) {
-            super(containerId);
-            this.containerType = containerType;
+            super(containerId, containerType);
             this.downloadType = downloadType;
         }
     }
@@ -77,6 +107,7 @@
         public int errorCode;
         /**
          * The container type reads as 0. errorCode is public and mutable.
+         * hasContainerType returns false, so isForContainer decides by containerId alone.
          */
         public ErrorEvent(String containerId, int errorCode) {
             super(containerId);
@@ -104,6 +135,7 @@
 
         /**
          * The container type reads as 0; only containerId and leaveBehind are set.
+         * hasContainerType returns false, so isForContainer decides by containerId alone.
          */
         public LeaveBehindEvent(String containerId, boolean leaveBehind) {
             super(containerId);
